CitrusTracker always counts the same three product interactions as ad clicks: add_to_cart_intent, add_to_wishlist and select_item. Code that sets up the tracker cannot leave one out, for example when a wishlist addition should not count as a click, and cannot count a further interaction. Make the set of interactions that count as clicks selectable when the tracker is constructed, including choosing none. Existing construction must compile unchanged and keep reporting the same three. Because view_product_ad is an impression, asking for it to count as a click should fail with IllegalArgumentException at construction.

The decision about which product interactions are ad clicks sits in productEventNames, a private list inside CitrusTracker with add_to_cart_intent, add_to_wishlist and select_item in it. Two places read it. isAllowed lets a trackable event through if its name is in the list, and transformFunc turns such an event into a CitrusEvent named click_product_ad that carries only ad_id. The header comment states the consequence: all three interactions are reported as ad clicks.

That is a reporting policy, and the class gives nobody a way to adjust it. Whether adding a product to a wishlist is worth a click report is a question on which two setups of the tracker can reasonably differ. Today the only way to answer it differently is to change the class, because the list is private and the constructor takes nothing related to it.

I want the set to come in through the constructor, as a last parameter called clickInteractions with the present three names as its default. Existing calls that pass the three current arguments, by position or by name, still compile and get the same set. If the tracker is created through a constructor reference somewhere in the dependency setup, the extra parameter would matter there, so that still has to be checked. A Set suits the use better than a List, since only membership is ever asked and duplicates mean nothing.

The class already receives a SettingsInteractor, which suggests another route: reading the choice from settings. I am not taking it. It would need a new setting with a stored form and a default of its own, and the choice could then change between the isAllowed check and transformFunc for the same event. A value fixed at construction gives both functions the same answer. A separate on/off flag for each interaction would also work, but it could only remove names and never add one.

Both readers have to move to the new parameter together. If only isAllowed used it, an added name would be admitted and then fall into the else branch of transformFunc, which keeps the event's own name instead of click_product_ad. If only transformFunc used it, an added name would never be admitted. So productEventNames goes away entirely, and the default names move to a companion object as DEFAULT_CLICK_INTERACTIONS. I leave that value accessible so that a caller can write the default set minus one name without copying the strings.

Take a trackable add_to_wishlist event whose ad_id is "a1". Under the present lines isAllowed returns true, and transformFunc produces click_product_ad with ad_id "a1". With the parameter left out, the new lines give exactly that. With DEFAULT_CLICK_INTERACTIONS minus add_to_wishlist, isAllowed falls to the else branch and returns false, so the tracker declines the event. In the other direction, a trackable share_product event is refused today; with share_product added to the set it is admitted and becomes click_product_ad with its ad_id.

One value needs care. transformFunc looks at the interaction names first, so a set containing view_product_ad would rename every ad view to click_product_ad and turn impressions into clicks without any sign of it. I reject that with require in an init block, which throws IllegalArgumentException as soon as the tracker is built. Quietly ignoring the name would hide a wrong configuration. click_product_ad in the set is redundant but keeps its meaning: the event is still named click_product_ad and still carries ad_id, so I do not forbid it. An empty set is valid too and leaves only the two ad events, which isAllowed names directly.

The event.trackable condition stays where it is, so an added interaction that is not trackable is still refused. The header comment speaks of three interaction events as if they were fixed. It has to say that the set is configurable and which names apply by default, otherwise it would be wrong for any tracker built with its own set.

Tests should pin down the default first: each of the three names is allowed when trackable and transforms to click_product_ad. Next, a set without add_to_wishlist refuses that event while select_item still passes, and an added name is both admitted and transformed, which would catch the two readers drifting apart. An empty set should still admit view_product_ad and click_product_ad. Finally, constructing the tracker with view_product_ad in the set should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns product ad views, product ad clicks and three product interaction events into Citrus
- * impression or click reports. isAllowed admits only those names, and only when the event is
- * trackable. transformFunc maps each one into a CitrusEvent, and dispatch sends it through
- * citrusRemoteDataSource.sender. The three interaction events all become click_product_ad, so they
- * are reported as ad clicks.
+ * Turns product ad views, product ad clicks and a configurable set of product interaction events
+ * into Citrus impression or click reports. isAllowed admits only those names, and only when the
+ * event is trackable. transformFunc maps each one into a CitrusEvent, and dispatch sends it through
+ * citrusRemoteDataSource.sender. The interaction events all become click_product_ad, so they are
+ * reported as ad clicks. The clickInteractions parameter decides which interactions count; by
+ * default they are add_to_cart_intent, add_to_wishlist and select_item.
  */
 package analytics
 
@@ -23,13 +24,24 @@
     private val settingsInteractor: SettingsInteractor,
     override val dispatchers: AppDispatchers,
     private val citrusRemoteDataSource: CitrusRemoteDataSource,
+    // Names of the product interactions that are reported as ad clicks. An interaction outside
+    // this set is not reported at all. With an empty set only view_product_ad and
+    // click_product_ad are reported.
+    private val clickInteractions: Set<String> = DEFAULT_CLICK_INTERACTIONS,
 ) : Tracker<CitrusEvent>() {
+
+    init {
+        // transformFunc would rename the event to click_product_ad, so the impression would be lost.
+        require("view_product_ad" !in clickInteractions) {
+            "view_product_ad is reported as an impression and cannot count as a click"
+        }
+    }
 
     override fun isAllowed(event: AnalyticsEvent): Boolean {
         return when {
             event.name == "view_product_ad" ||
                     event.name == "click_product_ad" ||
-                    productEventNames.contains(event.name) -> event.trackable
+                    clickInteractions.contains(event.name) -> event.trackable
             else -> false
         }
     }
@@ -42,7 +54,7 @@
     }
 
     override val transformFunc: Processor<CitrusEvent> = {
-        if (productEventNames.contains(it.name)) {
+        if (clickInteractions.contains(it.name)) {
             CitrusEvent(
                     name = "click_product_ad",
                     params = bundleOf("ad_id" to it.data["ad_id"]),
@@ -55,11 +67,14 @@
         }
     }
 
-    private val productEventNames = listOf(
-            "add_to_cart_intent",
-            "add_to_wishlist",
-            "select_item",
-    )
+    companion object {
+        // Accessible to callers, so that they can add names to the default set or take some out.
+        val DEFAULT_CLICK_INTERACTIONS: Set<String> = setOf(
+                "add_to_cart_intent",
+                "add_to_wishlist",
+                "select_item",
+        )
+    }
 
     override suspend fun trackEvent(event: TrackingEvent) {
 
